The order list adapter gives host screens no way to find out which order row the user touched. Its getItem always returns null and getItemId always returns 0, so even the list's own item lookup gets nothing useful. Both the order list screen and the order list fragment use this adapter, and each needs to open the product or the order status for the tapped row. The adapter should return the real item and a distinct id for each position. It should also let a host register one listener, setOnOrderItemClickListener, that is told the item and its position when the product picture or name is tapped, and separately when the status header is tapped. Recycled rows must always report the item they currently show.

Today the adapter only knows how to draw. getCount is honest and returns the size of mData, or 0 when it is null. getItem returns null for every position, and getItemId returns 0 for every position. Anything that asks the adapter about a row therefore gets nothing. That includes a ListView's getItemAtPosition or an item click handler that wants to look up the bean. The host would have to keep its own reference to the list and index into it. The adapter swaps its list in setData, so that outside copy can drift out of step with what is on screen.

Two hosts build this adapter: an activity and a fragment. Both construct it with a list and a context and then call setData. Both are order list screens, and the obvious next thing either needs is to react to a tap. The product picture and name should lead to the product. The status header, which every row shows because the inflation block switches rlTitleStatus and vShadow to VISIBLE, should lead to the order's status. Right now no part of a row is wired to anything.

The first fix is to make getItem and getItemId honest. getItem returns mData.get(position), guarded the same way getCount is, so a null list gives null rather than a crash. getItemId returns the position. The bean exposes no stable order id that I can rely on, and the position is at least distinct per row, which is what a ListView expects when stable ids are not claimed. This changes what callers get from getItem, from null to the bean, and that is exactly what the task asks for.

The second part is a listener, registered through a public setter. It has two callbacks: one for taps on the product area and one for taps on the status header. Each callback receives the OrderListBean.ItemsBean and its position. I keep the interface inside the adapter because it only makes sense next to it. It takes the bean type the adapter already works with, so hosts need no new imports beyond the adapter itself.

I could instead just tell hosts to set an OnItemClickListener on the ListView, now that getItem works. That gives one callback per row, though, and cannot tell a tap on the picture from a tap on the status header. The row layout clearly has two distinct areas, the status title bar and the product body. I want them to lead to different places. The whole-row click also stays available for hosts that prefer it over the parts not covered by the new listeners.

The main trap is view recycling. getView inflates only when convertView is null and otherwise reuses the holder from the tag. If I created a click listener on every bind that captured the position, I would allocate new listener objects on every scroll. If I created it only at inflation while capturing the position at that moment, a recycled row would report the wrong item. For example, a row first inflated for position 0 and later rebound for position 5 would still report 0. So I store the current position in the ViewHolder on every bind, next to the other fields that are refreshed each call. The listeners are attached once at inflation and read the position from the holder when the tap happens. Under the new code, that rebound row reports 5.

The dispatch goes through one private helper, so the null and bounds checks live in one place. It does nothing when no listener is set. It also does nothing when mData is null or the stored position falls outside the current list. That guard matters because setData can replace the list with a shorter one between a bind and a tap. Suppose a row bound at position 7 is tapped after the list shrinks to 5. Without the guard, mData.get(7) would throw. With it, the tap is ignored until the list redraws, and notifyDataSetChanged makes that happen promptly.

The product listener goes on both ivOrderPic and tvIntroduce, sharing one instance, because a user will tap either to reach the product. The status listener goes on rlTitleStatus, the header that is always visible. I leave the price, count, payment and status text views without listeners, so taps there fall through to whatever the host does with a whole-row click.

Setting a click listener makes those child views clickable. They then consume their touches instead of passing them to the ListView's row click, so over the picture, the name and the status header a host's OnItemClickListener will no longer fire. That is the intended split. It is worth keeping in mind if a host later relies on both.

The rest stays as it is. The constructor and setData keep their signatures, so both hosts compile unchanged, and with no listener set a tap simply does nothing extra. Text binding, the "x" prefix on the quantity, the swapped road and status texts and the image load on every bind are all untouched. The existing comments about the header visibility and the per-bind image request stay true.

Concretely, take a list of three items. Under the present code, getItem(1) gives null and getItemId(2) gives 0. Under the new code, getItem(1) gives the second bean and getItemId(2) gives 2. Tapping the picture on the row at position 1 calls onProductClick with that second bean and 1. Tapping its header calls onStatusClick with the same arguments.

A test should pin down that getItem returns the bean at each index and null when the data is null, and that getItemId equals the position. It should check that a row view obtained for position 0 and then passed back as convertView for position 2 reports position 2 and the third bean when its picture is clicked. It should check that a click after setData shrinks the list past the stored position does not reach the listener. And it should check that clicks with no listener registered are harmless.

@@ -25,6 +25,7 @@
 
     private List<OrderListBean.ItemsBean> mData;
     private Context mContext;
+    private OnOrderItemClickListener mListener;
 
 
     public OrderListAdapter(List<OrderListBean.ItemsBean> data, Context context) {
@@ -37,6 +38,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on a row's product area and status header. Pass null to stop
+     * receiving them.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -44,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +85,24 @@
             holder.rlTitleStatus.setVisibility(View.VISIBLE);
             holder.vShadow.setVisibility(View.VISIBLE);
 
+            // Listeners are attached once per inflated row and read the position the holder is
+            // currently bound to, so a recycled row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            };
+            holder.ivOrderPic.setOnClickListener(productClick);
+            holder.tvIntroduce.setOnClickListener(productClick);
+            holder.rlTitleStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            });
+
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +123,7 @@
         // The picture request runs on every bind, not just on inflation, so a recycled row is
         // pointed at the current item's URL.
         ImageLoader.load(mContext, data.getProduct_img_url(), holder.ivOrderPic);
+        holder.position = position;
         return convertView;
     }
 
@@ -111,6 +139,31 @@
         TextView tvItemPayWay;
         TextView tvOrderRoad;
         TextView tvOrderStatus;
+
+        int position;
+    }
+
+    private void dispatchClick(int position, boolean statusArea) {
+        // The list may have been replaced by setData since the row was bound.
+        if (mListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        OrderListBean.ItemsBean item = mData.get(position);
+        if (statusArea) {
+            mListener.onStatusClick(item, position);
+        } else {
+            mListener.onProductClick(item, position);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of an order row, together with the tapped item and its position
+     * in the adapter's current data.
+     */
+    public interface OnOrderItemClickListener {
+        void onProductClick(OrderListBean.ItemsBean item, int position);
+
+        void onStatusClick(OrderListBean.ItemsBean item, int position);
     }
 
 }
